A page descriptor today only carries its raw numbers: limit, offset, total and order direction. Any code that wants to move through a result set has to redo the offset arithmetic itself. That means deciding whether another page exists, computing the next or previous offset, and working out the 1-based page number and the number of pages. These steps are easy to get wrong at the last page, at a partial first page and when the limit is zero.

The value type should answer these questions itself and hand back the neighbouring page as a new immutable descriptor. It should refuse clearly, with an exception, when no such page exists. The serialized form must not change.

Right now `PaginationInfo` is a plain immutable holder. It has the four getters required by `Pagination`, value equality, a hash, a `toString`, and a builder that tracks unset attributes through `initBits`. Nothing in it interprets the numbers. Every place that shows "page 3 of 5" or fetches the following page has to combine `getOffset()`, `getLimit()` and `getTotalCount()` on its own. That arithmetic belongs to the page descriptor, and it has a few traps that are better solved once.

I want the navigation to live on the concrete class rather than on the `Pagination` interface. Adding abstract methods to the interface would force every other implementor to follow. The JSON side probably reads and writes the four attributes one by one: the Gson adapter has dedicated `readLimit`, `readOffset`, `readTotal` and `readOrderDirection` helpers feeding the builder. So extra public methods on the class should leave the wire format alone, though the write side of that adapter is still worth a glance to confirm it does not reflect over getters.

The first pair of additions are the predicates `hasNextPage()` and `hasPreviousPage()`. A next page exists when rows remain beyond the current window. I write that as `total - offset > limit` rather than `offset + limit < total`, because the subtraction keeps large offsets from overflowing into a false positive. The comparison is strict on purpose. With limit 10, offset 20 and total 30, the current page already shows rows 20 to 29, so `30 - 20 > 10` is false and there is no next page. A previous page exists when the offset is above 0.

A non-positive limit needs a decision. A page of limit 0 cannot step anywhere: the "next" offset would equal the current one, and a caller looping on `hasNextPage()` would spin forever. So both predicates return false unless `limit > 0`. That keeps them total: they never throw and simply say "you cannot move". I prefer this to throwing from the predicates, because predicates are what loop conditions call.

Stepping is done by `nextPage()` and `previousPage()`. Each returns a new `PaginationInfo` built through the private constructor, keeping limit, total and order direction. I considered going through `newBuilder()` and the setters. But every attribute is already known and valid here, `orderDirection` is already non-null, and the builder's bit bookkeeping adds nothing, so the constructor is the direct route. Both methods guard with `Preconditions.checkState`, using the matching predicate. Calling `nextPage()` on the last page therefore raises an `IllegalStateException` whose message includes the current descriptor through `toString`. That is the same exception type the builder already uses for misuse.

`previousPage()` clamps at 0 with `Math.max(0L, offset - limit)`. A descriptor whose offset is not a multiple of the limit, say offset 5 with limit 10, steps back to offset 0 rather than to -5. Because the predicate already requires both `offset > 0` and `limit > 0`, the subtraction cannot overflow. For `nextPage()`, `offset + limit` is below `total` whenever the predicate holds, so that sum stays in range too for ordinary non-negative offsets.

Then there are the two derived numbers: `getPageNumber()` (1-based) and `getPageCount()`. Both divide by the limit, so here I do want a hard failure for a non-positive limit, not a made-up answer. A small private `requirePositiveLimit()` next to `equalTo` runs `Preconditions.checkState(limit > 0L, ...)`, and both methods call it first. That helper is the one shared piece, so it gets its own spot rather than being inlined twice.

Page number is `Math.max(0L, offset) / limit + 1L`. Clamping a negative offset to 0 keeps the result at 1 or more, since the builder does not forbid negative offsets. Integer division means an unaligned offset falls into the page it starts in: offset 15 with limit 10 reports page 2. Page count is the ceiling of the clamped total divided by the limit. I compute it as `rows / limit` plus one when `rows % limit != 0L`, instead of `(rows + limit - 1) / limit`, because the latter can overflow for totals near the top of the `long` range. An empty result, total 0, gives 0 pages, while the page number is still 1. I document that rather than inventing a minimum of one page, since callers may well want to tell "no results" apart from "one page".

A worked example: limit 10, offset 20, total 45. Today a caller sees only those three numbers. With the new methods, `hasNextPage()` is true because 45 - 20 = 25 > 10, and `nextPage()` yields offset 30. From there 45 - 30 = 15 > 10 is still true, giving offset 40. At offset 40, 45 - 40 = 5 is not above 10, so that is the last page. At offset 20, `getPageNumber()` is 20 / 10 + 1 = 3 and `getPageCount()` is 45 / 10 = 4 plus one for the remainder 5, so 5. `previousPage()` from offset 20 gives offset 10. With limit 0, `hasNextPage()` and `hasPreviousPage()` are both false, and `getPageNumber()` throws `IllegalStateException`.

Nothing existing changes behaviour. The getters, `equals`, `hashCode`, `toString` and the builder keep their exact code, and the builder's error text and bit layout stay as they are. The class Javadoc currently describes only the four required attributes. I extend it to mention the navigation and the rule that page arithmetic needs a positive limit, so the contract is stated where readers look first. The `Preconditions` import is already there, so no new import is needed.

Tests should pin down the following. The strict last-page boundary: total 30, offset 20, limit 10 has no next page. Clamping on previous from an unaligned offset: offset 5 goes to 0. Both predicates are false for limit 0 and for offset 0 on the previous side. `nextPage()` and `previousPage()` throw `IllegalStateException` when their predicate is false. Page number and page count for aligned and unaligned values, including total 0 giving count 0. The stepped descriptor keeps limit, total and order direction and equals a builder-made instance with the expected offset. A round trip through the Gson adapter should show exactly the same JSON as before.

@@ -9,6 +9,11 @@
 
 /**
  * Immutable page descriptor. All four attributes are required, and orderDirection is never null.
+ * <p>
+ * Besides the raw attributes it answers simple navigation questions: whether a next or previous
+ * page exists, which 1-based page this is, how many pages the total spans, and the descriptor of
+ * the neighbouring pages. Page arithmetic needs a positive limit; a page with a limit of 0 or
+ * less has no neighbours and cannot report page numbers.
  */
 public final class PaginationInfo implements Pagination {
 
@@ -21,11 +26,38 @@
 		return new PaginationInfoBuilder();
 	}
 
+	/**
+	 * Returns the descriptor of the page that follows this one, keeping limit, total and order
+	 * direction.
+	 * @return the next page
+	 * @throws IllegalStateException if there is no next page, see {@link #hasNextPage()}
+	 */
+	public PaginationInfo nextPage() {
+		Preconditions.checkState(hasNextPage(), "No page after %s", this);
+		return new PaginationInfo(limit, offset + limit, total, orderDirection);
+	}
+
+	/**
+	 * Returns the descriptor of the page that precedes this one, keeping limit, total and order
+	 * direction. The offset never goes below 0, so a page that starts part way into the first
+	 * page steps back to offset 0.
+	 * @return the previous page
+	 * @throws IllegalStateException if there is no previous page, see {@link #hasPreviousPage()}
+	 */
+	public PaginationInfo previousPage() {
+		Preconditions.checkState(hasPreviousPage(), "No page before %s", this);
+		return new PaginationInfo(limit, Math.max(0L, offset - limit), total, orderDirection);
+	}
+
 	private boolean equalTo(PaginationInfo another) {
 		return limit == another.limit && offset == another.offset && total == another.total
 				&& orderDirection.equals(another.orderDirection);
 	}
 
+	private void requirePositiveLimit() {
+		Preconditions.checkState(limit > 0L, "Page arithmetic needs a positive limit, got %s", limit);
+	}
+
 	@Override
 	public long getLimit() {
 		return limit;
@@ -41,9 +73,47 @@
 		return offset;
 	}
 
+	/**
+	 * Tells whether rows lie before this page. Always false when limit is not positive.
+	 * @return true if offset and limit are both greater than 0
+	 */
+	public boolean hasPreviousPage() {
+		return limit > 0L && offset > 0L;
+	}
+
+	/**
+	 * Returns the 1-based number of the page this offset falls into. A negative offset counts as 0.
+	 * @return the page number, at least 1
+	 * @throws IllegalStateException if limit is not positive
+	 */
+	public long getPageNumber() {
+		requirePositiveLimit();
+		return Math.max(0L, offset) / limit + 1L;
+	}
+
 	@Override
 	public long getTotalCount() {
 		return total;
+	}
+
+	/**
+	 * Tells whether rows remain after this page. Always false when limit is not positive.
+	 * @return true if more than limit rows lie at or beyond offset
+	 */
+	public boolean hasNextPage() {
+		return limit > 0L && total - offset > limit;
+	}
+
+	/**
+	 * Returns how many pages of this limit the total spans. An empty total gives 0 pages.
+	 * @return the page count
+	 * @throws IllegalStateException if limit is not positive
+	 */
+	public long getPageCount() {
+		requirePositiveLimit();
+		long rows = Math.max(0L, total);
+		long pages = rows / limit;
+		return rows % limit != 0L ? pages + 1L : pages;
 	}
 
 	@Override
